The silkfang looks frozen whenever it is not walking. Only the head follows the player's gaze. The torso, the spiny back and the arms hold their built pose exactly, because ageInTicks is ignored and every limb term is scaled by limbSwingAmount. While walking, the legs only pitch back and forth and the torso stays rigid, which suits a many-legged creature poorly.

The model should have a gentle idle motion while standing: breathing in the torso and head, a slow sway of the back, and a slight arm movement. That motion should fade as the creature speeds up. The walk should add a sideways sweep to the legs and a small yaw to the torso. The existing pitch swing must stay as it is.

Today m_6973_ writes exactly two things beyond the head. It sets f_104203_ on the four legs from Mth.m_14089_(limbSwing * 1F) with diagonal signs, and it sets f_104203_ on arm and arm2 from Mth.m_14089_(limbSwing * 0.6662F), with arm2 shifted by π. Every one of those values is multiplied by limbSwingAmount. entity and ageInTicks are never read. So with limbSwingAmount at 0, every limb gets exactly 0 and only the head turns. body has no rotation written at all, and the comment in createBodyLayer says plainly that none of the torso subtree is animated.

The root cause is partly that the model has no handle on anything nested. The eight fields are the top-level parts, and bone2 (the big stacked back with nine flat spine panels) is reachable only through body. Any idle motion of the back therefore needs a field. I take it in the constructor with this.body.m_171324_("bone2"), the same getChild call the constructor already makes on root. The constructor comment has to say that bone2 must stay a direct child of body, because renaming it or moving it in createBodyLayer would now break the lookup.

I deliberately leave bone alone. Its pivot is at (14, 14.4, -18) inside body, but its box starts at x = -21, so the geometry sits far from its own pivot. Even a small rotation there would swing the box sideways noticeably instead of making it flex. body itself and bone2 are much better candidates. bone2's pivot sits inside its own large boxes, so a few hundredths of a radian reads as the back rising and settling.

Every part I animate has a position-only pose in createBodyLayer. head, body, arm, arm2 and the four legs use m_171419_, and bone2 does too, so their default rotations are all zero. That means I can keep assigning each rotation outright, as the method already does. There is no need to store and restore a base pose between frames, and nothing accumulates when the shared model instance renders several entities. This is why I prefer absolute assignment over adding to the existing field values.

For the idle cycle I use one cosine of ageInTicks at IDLE_SPEED = 0.08 radians per tick, which is one breath about every 78.5 ticks. Its weight comes from limbSwingAmount: idleWeight is 1 minus limbSwingAmount clamped into 0..1. I clamp with Math.min and Math.max from the standard library rather than reach for another Mth call. The clamp affects only the weight. The walking terms keep multiplying the raw limbSwingAmount exactly as now, so nothing changes for a caller passing values above 1.

For sine waves I shift the existing cosine by HALF_PI instead of introducing a second trigonometric helper. The back sway is a sine at half the breath rate, so it is near 0 when the breath peaks and the two motions do not simply add up. The same trick gives gaitSide, the leg-swing wave a quarter turn later. The sideways sweep of the legs then peaks while their pitch passes through zero, which is the classic spider stride.

The leg pitch terms keep their current form: leg and leg4 get gait times -1, and leg2 and leg3 get gait times +1. The only difference is that the cosine is computed once into gait instead of four times, and the statements are reordered by leg. The old comment about leg being assigned last no longer applies, so I drop it. For the new yaw, mirrored sides need opposite signs to sweep the same way. The diagonal pairs run in opposite phase. Working that through gives +legSweep for the front pair (leg and leg2, at z = -9.0033) and -legSweep for the back pair (leg3 and leg4, at z = 0.9967).

For the arms, the walking swing stays identical. I add an idle term at 1.5 times the breath rate, with arm2's argument shifted by π again, so the two arms keep the opposite-phase relationship they already have in the walk. The head gets a small breathing pitch added on top of the look pitch. The yaw from netHeadYaw is untouched.

Amplitudes stay small on purpose. body pivots at (2, 9.6, 2) while head, arms and legs are separate top-level parts with their own pivots. Tilting body therefore drifts the torso relative to the limbs. cube_r4 sits around 26 units behind the pivot, so a body pitch of 0.02 moves it by roughly half a unit. Larger values would open visible gaps at the shoulders and hips. I collect the amplitudes as private static final constants next to the fields so they can be tuned in one place. Being private, they add nothing that other code could come to rely on.

Consider a standing silkfang at ageInTicks 0 with headPitch 0 and limbSwingAmount 0. Today this gives head.f_104203_ 0 and every limb 0. With the new lines, idleWeight is 1 and breath is cos 0 = 1. So head pitch is 0.03, body.f_104203_ is 0.02, bone2.f_104203_ is 0.04, and bone2.f_104204_ is cos(-π/2), essentially 0. The arms get cos 0 times 0.06 = 0.06 and cos π times 0.06 = -0.06. All leg rotations stay 0, since they still scale by limbSwingAmount, and body yaw is 0 for the same reason.

Now take a full walk, limbSwingAmount 1. At limbSwing 0, idleWeight is 0, gait is 1 and gaitSide is about 0. The legs pitch -1, 1, 1, -1 for leg, leg2, leg3, leg4, the arms get 1 and -1, and all the yaws are about 0, exactly today's values. At limbSwing π/2 with the same amount, gait is about 0 and gaitSide is 1. The legs now yaw 0.3 for leg and leg2 and -0.3 for leg3 and leg4, and body yaws 0.05. Today every one of these would be about 0.

Four comments outside m_6973_ become false and must be mended. The file header says the eight fields are the only state and lists only head, arms and legs as animated. The field comment says bone2 has no field. The body comment in createBodyLayer says the torso is never animated. The render javadoc also claims the nested parts have no fields. It now explains instead that bone2 is drawn through body with its siblings and is therefore not rendered again separately. The render order and arguments do not change. The public constructor signature does not change either, so the renderer still builds the model from the baked layer exactly as before, and bone2 is only an additional public final field.

A test should pin down a few things. At limbSwingAmount 1 the leg and arm pitches equal today's values for any limbSwing and ageInTicks. At limbSwingAmount 0 every leg rotation is zero whatever ageInTicks is. idleWeight reaches zero at and above limbSwingAmount 1. Calling m_6973_ twice with the same inputs yields identical rotations, which confirms nothing carries over between frames.

@@ -1,11 +1,12 @@
 /*
  * Builds and animates a multi-part model for an entity of type T. The static createBodyLayer lays
  * out a tree of named parts with boxes and poses. The constructor takes the eight top-level parts
- * back out of a root by the same names. The animation override writes f_104203_ and f_104204_ on
- * the head, arms and legs from the movement and look values it receives, and the render override
- * hands one set of pose, buffer, light, overlay and colour arguments to those eight parts. These
- * eight final fields are the only state: the animation method writes them and the render method
- * reads them, so values set in m_6973_ only show in a frame if it runs before m_7695_.
+ * back out of a root by the same names, plus bone2 out of body. The animation override writes
+ * f_104203_ and f_104204_ on the head, body, bone2, arms and legs from the movement, age and look
+ * values it receives, and the render override hands one set of pose, buffer, light, overlay and
+ * colour arguments to the eight top-level parts. These nine final fields are the only state: the
+ * animation method writes them and the render method reads them (bone2 through body), so values
+ * set in m_6973_ only show in a frame if it runs before m_7695_.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -33,9 +34,24 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mia_mobs", "modelsilkfang"), "main");
 	/**
-	 * The eight fields below are exactly the top-level parts registered in createBodyLayer; nested
-	 * parts such as cube_r1..cube_r31, bone and bone2 get no field and are never touched by the
-	 * animation code.
+	 * Idle timing and amplitudes for m_6973_. IDLE_SPEED is in radians per tick, so one breath
+	 * takes 2π / 0.08, about 78.5 ticks. The amplitudes are in radians and kept small because body
+	 * and the top-level limbs turn about different pivots, and larger values would open gaps.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float HALF_PI = (float) Math.PI / 2F;
+	private static final float HEAD_BREATH = 0.03F;
+	private static final float BODY_BREATH = 0.02F;
+	private static final float BACK_BREATH = 0.04F;
+	private static final float BACK_SWAY = 0.06F;
+	private static final float ARM_IDLE = 0.06F;
+	private static final float BODY_GAIT_YAW = 0.05F;
+	private static final float LEG_SWEEP = 0.3F;
+	/**
+	 * The first eight fields below are exactly the top-level parts registered in createBodyLayer.
+	 * bone2 is the one nested part with a field, taken from body so the back can sway on its own;
+	 * the other nested parts such as cube_r1..cube_r31 and bone get no field and are never touched
+	 * by the animation code.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -45,11 +61,13 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	public final ModelPart bone2;
 
 	/**
 	 * Each lookup string must match a top-level name registered in createBodyLayer ("head",
 	 * "body", "arm", "arm2", "leg", "leg2", "leg3", "leg4"), so renaming a part there requires the
-	 * same rename here.
+	 * same rename here. bone2 is looked up on body rather than on root, so it must stay a direct
+	 * child of body under that name.
 	 */
 	public Modelsilkfang(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -60,6 +78,7 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.bone2 = this.body.m_171324_("bone2");
 	}
 
 	/**
@@ -88,8 +107,8 @@
 		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -8.0F, 2.0F, 8.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.3625F, -7.2159F, -0.3927F, 0.0F, 0.0F));
 
 		// Body is the largest subtree: its own 14x5x12 box, three tilted children, bone2 with nine
-		// more children, and bone. None of these is animated, so the whole torso stays fixed
-		// relative to the body pivot.
+		// more children, and bone. m_6973_ turns body as a whole and also turns bone2 about its own
+		// pivot; bone and the three tilted children only follow body.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(76, 69).m_171488_(-9.0F, -12.5F, 4.0F, 14.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 9.6F, 2.0F));
 
 		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-9.5F, -6.0F, -13.0F, 15.0F, 12.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 26.0F, -0.7854F, 0.0F, 0.0F));
@@ -190,8 +209,9 @@
 	}
 
 	/**
-	 * Draws the eight top-level parts in a fixed order with identical arguments; the nested parts
-	 * have no fields and are not referenced here.
+	 * Draws the eight top-level parts in a fixed order with identical arguments. bone2 has a field
+	 * for animation but is drawn by body along with its other children, so it is not rendered again
+	 * here; the remaining nested parts have no fields.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -206,29 +226,55 @@
 	}
 
 	/**
-	 * entity and ageInTicks are unused, so the pose depends only on the limb and look values. With
-	 * limbSwingAmount 0 every arm and leg gets 0, leaving only the head turned.
+	 * entity is unused, so the pose depends only on the limb, age and look values. Every part
+	 * written here has a zero rotation in createBodyLayer, so each value is assigned outright and
+	 * nothing carries over between frames. ageInTicks drives an idle cycle whose weight is 1 at
+	 * limbSwingAmount 0 and falls linearly to 0 at limbSwingAmount 1, so a standing silkfang
+	 * breathes and sways while a full walk shows only the gait. limbSwingAmount is clamped to 0..1
+	 * for that weight only; the walking terms still use it as given.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float idleWeight = 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+		// breath is a cosine of ageInTicks; backSway runs at half that rate and is shifted by a
+		// quarter turn, so it is a sine and is near 0 when breath peaks.
+		float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		float backSway = Mth.m_14089_(ageInTicks * IDLE_SPEED * 0.5F - HALF_PI);
+		// gait is the term the legs pitch with; gaitSide is the same wave a quarter turn later, so
+		// the sideways sweep peaks while the pitch passes through 0.
+		float gait = Mth.m_14089_(limbSwing * 1F);
+		float gaitSide = Mth.m_14089_(limbSwing * 1F - HALF_PI);
 		// Dividing by 180/π (about 57.2958) turns the incoming degrees into radians. For example,
-		// netHeadYaw 45 gives about 0.7854 and headPitch -30 gives about -0.5236.
+		// netHeadYaw 45 gives about 0.7854 and headPitch -30 gives about -0.5236. The head also
+		// takes a small breathing pitch while idle.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All four legs use the same m_14089_(limbSwing) term. leg and leg4 multiply it by -1 and
-		// leg2 and leg3 by +1, so each diagonal pair gets equal values and the two pairs get
-		// opposite signs. If the term is 0.5 and limbSwingAmount is 0.8, leg2 and leg3 get 0.4 and
-		// leg and leg4 get -0.4.
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + breath * HEAD_BREATH * idleWeight;
+		// The torso pitches slowly while standing and yaws a little with each step. bone2 rides on
+		// body and adds its own pitch and yaw, so the back moves slightly more than the torso.
+		this.body.f_104203_ = breath * BODY_BREATH * idleWeight;
+		this.body.f_104204_ = gaitSide * BODY_GAIT_YAW * limbSwingAmount;
+		this.bone2.f_104203_ = breath * BACK_BREATH * idleWeight;
+		this.bone2.f_104204_ = backSway * BACK_SWAY * idleWeight;
 		// The arms scale limbSwing by 0.6662 rather than the legs' 1. arm2's argument is shifted
-		// by π from arm's, so the two arms get different phases from one limbSwing.
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// leg is assigned last but uses the same expression as leg4, so the statement order here
-		// does not change the result.
-		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// by π from arm's, so the two arms get different phases from one limbSwing; the idle term
+		// keeps the same π shift.
+		float armIdle = ageInTicks * IDLE_SPEED * 1.5F;
+		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + Mth.m_14089_(armIdle) * ARM_IDLE * idleWeight;
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + Mth.m_14089_(armIdle + (float) Math.PI) * ARM_IDLE * idleWeight;
+		// leg and leg4 multiply gait by -1 and leg2 and leg3 by +1, so each diagonal pair gets equal
+		// pitch and the two pairs get opposite signs. If gait is 0.5 and limbSwingAmount is 0.8,
+		// leg2 and leg3 get 0.4 and leg and leg4 get -0.4.
+		this.leg.f_104203_ = gait * -1F * limbSwingAmount;
+		this.leg2.f_104203_ = gait * 1F * limbSwingAmount;
+		this.leg3.f_104203_ = gait * 1F * limbSwingAmount;
+		this.leg4.f_104203_ = gait * -1F * limbSwingAmount;
+		// The sideways sweep flips sign between mirrored sides and between the diagonal pairs,
+		// which leaves the front legs (leg, leg2) at +legSweep and the back legs at -legSweep.
+		float legSweep = gaitSide * LEG_SWEEP * limbSwingAmount;
+		this.leg.f_104204_ = legSweep;
+		this.leg2.f_104204_ = legSweep;
+		this.leg3.f_104204_ = -legSweep;
+		this.leg4.f_104204_ = -legSweep;
 	}
 }
